The comment-page task keeps longitude, latitude and radius in fields that nothing reads, and its background step mixes URL assembly with the request while rewriting the stored time cursor in place. Simplify it so the request sent and the constructor callers use stay exactly the same.

The constructor copies longitude, latitude and radius into _longitude, _latitude and _radius. Nothing ever reads these fields afterwards, because the comment request carries only user_id, topic_id and the optional cursors. They make the class look as if it sends a location query when it does not. doInBackground also builds the query string inline, between creating the client and issuing the GET. While doing so it overwrites _timeCursor with its escaped form, so the field ends up holding a value meant for the wire rather than the cursor the caller passed in.

I can't drop the three parameters. The activity constructs the task with the full positional argument list, so the signature has to stay as it is. Instead I drop only the dead fields and their assignments, and I leave a short comment saying the parameters are accepted but unused. I move the URL assembly into a private method that returns the finished string. It escapes the cursor into the appended value instead of reassigning the field. doInBackground is then just the client, the guarded GET and the parse, and the existing comment about a thrown request leaving result null still sits right above the try.

The query must stay byte for byte the same, since the server depends on it. The order stays user_id, topic_id, then time_cursor and id_cursor. id_cursor is still appended even when it is empty, but only when the time cursor is non-empty. Spaces still become %20, and nothing else is encoded. onPostExecute never reads _timeCursor, so no longer mutating it changes nothing a caller sees. A test should assert the exact URL for an empty and a non-empty time cursor.

For example, take user "7", topic "42" and an empty time cursor. Both before and after, the request is ...comment?user_id=7&topic_id=42. With a time cursor of "2014-01-01 10:00" and id cursor "99", both versions send ...&time_cursor=2014-01-01%2010:00&id_cursor=99. The one difference is that afterwards _timeCursor still holds "2014-01-01 10:00".

@@ -21,9 +21,6 @@
 		AsyncTask<Void, Void, List<JsonStationTopicCommentInfo>> {
 	private String _userId = "";
 	private String _topic_id ="";
-	private String _longitude = "";
-	private String _latitude = "" ;
-	private String _radius = "";
 	private String _timeCursor = "";
 	private String _idCursor = "";
 	private OnStationTopicCommentDataListener mListener;
@@ -34,11 +31,10 @@
 			String longitude, String latitude, String radius,
 			String time_cursor, String id_cursor,
 			OnStationTopicCommentDataListener l) {
+		// longitude, latitude and radius stay in the signature for existing callers, but the
+		// comment request does not send them.
 		_userId = user_id;
 		_topic_id =topic_id;
-		_longitude = longitude;
-		_latitude = latitude;
-		_radius = radius;
 		_timeCursor = time_cursor;
 		_idCursor = id_cursor;
 		mListener = l;
@@ -47,6 +43,18 @@
 	@Override
 	protected List<JsonStationTopicCommentInfo> doInBackground(Void... params) {
 		QHttpClient mHttpClient = new QHttpClient();
+		String result = null;
+		// A thrown request is logged and leaves result null, which still goes to the parser.
+		try {
+			result = mHttpClient.httpGet(buildUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return JsonStationTool.StationTopicComment(result);
+	}
+
+	private String buildUrl() {
 		// Values are concatenated without URL encoding, so they must already be valid in a query
 		// string.
 		StringBuffer url = new StringBuffer().append(
@@ -54,22 +62,12 @@
 				"?user_id=").append(_userId).append(
 				"&topic_id=").append(_topic_id);
 		// Cursors are sent only when a time cursor is present, with id_cursor added even if empty.
-		// Spaces become %20, so "a b" is sent as "a%20b".
+		// Spaces become %20, so "a b" is sent as "a%20b"; the stored cursor is left unchanged.
 		if (!TextUtils.isEmpty(_timeCursor)) {
-			_timeCursor = _timeCursor.replaceAll(" ", "%20");
-			url.append("&time_cursor=").append(_timeCursor).append("&id_cursor=")
-					.append(_idCursor);
+			url.append("&time_cursor=").append(_timeCursor.replaceAll(" ", "%20"))
+					.append("&id_cursor=").append(_idCursor);
 		}
-		
-		String result = null;
-		// A thrown request is logged and leaves result null, which still goes to the parser.
-		try {
-			result = mHttpClient.httpGet(url.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return JsonStationTool.StationTopicComment(result);
+		return url.toString();
 	}
 
 	@Override
